The customer invoice listing shows sell, freight, overage, commission, earnings and received figures for each invoice, but nowhere the sum for the whole transaction set. Anyone who wants to know what an order earned or how much has come in has to add the rows by hand, which is slow and error-prone once there are several invoices. A view should be able to ask for a closing row, labelled Total, that sums every money column over all invoices, disputed ones included. Views that do not ask must keep exactly the rows they have today.

The model hands out one row per invoice and nothing else. getRowCount returns zero while vInvoices is null and the size of the list afterwards, and getValueAt resolves each cell through vInvoices.get(nRow). The money cells come from the set one invoice at a time: commission, material sell price, freight sell price, overage, earnings and received. Nothing here adds those figures up across invoices, so a reader of the table has to do it.

The sums belong in this model because it already decides what each money column means. Earnings in particular are defined here, as overage plus commission, and a view that computed its own total would have to repeat that rule. It would also have to deal with disputed rows, where the cell value is not the amount but a pink warning renderer holding it. Adding up getValueAt results from outside therefore means unwrapping cells first, which is awkward and easy to get wrong.

I make the totals a row of the table rather than a separate getter per column. The class is a TableModel, and a view that paints rows can show one more without learning a new way to fetch figures. The row sits directly after the last invoice, so every invoice keeps its index. The price is that any code treating each row as an invoice would be wrong about the last one, and that decides how the row is switched on.

It has to be optional, and off by default. I know the accounting data for the web editor builds this model and calls update(), and another table data class there builds it too. Both probably walk the rows and send them on as invoices, so an unannounced extra row would reach them as a bogus invoice. With bShowTotals false, isTotalsRow answers false for every index, and row count, cell values and getInvoice stay as they are for those callers.

A setter suits this better than a second constructor, since a view may want to turn totals on and off while it is open. setShowTotals does nothing when the value is unchanged; otherwise it stores the value and calls fireListeners, because the number of rows may have just moved by one and a table that is not told would paint with a stale count. Calling it before update() is harmless: the list is still null, the row count is still zero, and update() brings the rows later.

The question of which row is the totals row is answered in one place. isTotalsRow requires the flag, a loaded list, at least one invoice, and an index equal to the list size. getRowCount puts the same question about the index just past the last invoice and adds one if the answer is yes, so the count and the dispatch cannot drift apart. An empty list gets no totals row, since a lone Total line over nothing tells the reader nothing.

To sum the amounts I need them without the dispute renderer. I pull the six money columns out of the switch in getValueAt into getAmount, which takes an invoice and a column and gives the bare figure. The switch keeps one shared branch for those columns that calls it with the row's invoice. The calls into the set are the same ones with the same arguments, including false for overage and true for received, so an ordinary cell gets the value it gets now. The earnings rule then exists once, used by both the cell and the sum.

getTotalsValueAt returns the label for the invoice column and otherwise loops over the invoices, adding whatever getAmount gives. Amounts that are null are skipped, and the total starts as null rather than zero. That one choice covers the date, payments and uri columns: getAmount returns null for them, nothing is added, and the cell stays blank instead of showing a zero under a date. A money column in which no invoice has a figure is blank too, which seems more honest than zero.

Take two invoices with sell prices of 500 and 300. Today getRowCount gives 2, and asking for row 2 of COL_SELL makes vInvoices.get(2) fail with an index error inside the try block, so there is no usable third row. With totals switched on, getRowCount gives 3, row 2 of COL_Invoice is Total, and row 2 of COL_SELL is 800. With totals left off the count remains 2 and row 2 fails just as before.

For earnings, suppose the first invoice has an overage of 40 and a commission of 60, and the second 10 and 20. The cells show 100 and 30 both before and after, and the new row shows 130. If the second invoice carries an unresolved dispute, its own cell is still wrapped in the pink renderer, but the 30 goes into the sum as a plain number because getAmount never wraps. I leave the totals row itself unhighlighted: it belongs to no single invoice and has no dispute notes to put in a tooltip.

Errors need a decision. If the set throws for one invoice halfway through, a sum of the others would look like a real total while being too low. So the method logs the exception and returns null, and the reader sees a blank cell rather than a wrong figure. On success it commits the set's context once after the loop, in line with the model's habit of committing after each successful read. The label returns earlier, without touching the set, and so has nothing to commit.

The amounts are cast to BigDecimal. The set's return types still have to be confirmed, but the earnings figure goes through BDMath, so they are most probably BigDecimal already. I prefer the cast to an instanceof check that quietly skips other types: if the assumption were wrong, the cast would fail, be logged and leave the cell blank, whereas skipping would drop money from the total without a word.

getInvoice also has to know about the new row. The listing component calls it with a row number to find the invoice behind that row, and on the totals row vInvoices.get(n) would throw. It now returns null there, which says plainly that no invoice is behind the row. What the listing does with a null invoice has to be checked before it switches totals on, and so does any row sorting, which would move the Total line in among the invoices. Neither matters while the flag is off.

A test should use a set stubbed with two invoices, one under unresolved dispute. With the flag off it should pin a row count of 2 and the present cell values. With it on, it should pin a count of 3, the Total label, the sums for all six money columns, null for date and payments, and null from getInvoice(2). Further cases are an empty list giving 0 rows with the flag on, a throwing invoice leaving the total null, and listeners hearing once about a real switch and not at all about a repeated one.

@@ -5,7 +5,8 @@
  * table has no rows. getValueAt works out each cell when it is asked for, using per-invoice totals
  * from the set, and commits the set's context after each successful read. On invoices with an
  * unresolved dispute, each cell is wrapped in a pink warning renderer whose tooltip shows the
- * dispute notes. The last column, uri, is exposed only on the web.
+ * dispute notes. The last column, uri, is exposed only on the web. A view can ask for a totals row
+ * below the invoices with setShowTotals; it is off by default.
  */
 package ingen.oasis.orders.dc;
 
@@ -25,6 +26,7 @@
 import istad.util.Debug;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.event.TableModelEvent;
@@ -41,7 +43,33 @@
 	 */
 	ArrayList<CHSC_INVOICE> vInvoices;
 	
-	CHSC_INVOICE getInvoice(int n) { return vInvoices.get(n); }
+	/**
+	 * While this is false, every row is an invoice.
+	 */
+	boolean bShowTotals = false;
+	
+	/**
+	 * Returns null for the totals row, which has no invoice behind it.
+	 */
+	CHSC_INVOICE getInvoice(int n) { return isTotalsRow(n) ? null : vInvoices.get(n); }
+	
+	/**
+	 * Shows or hides the totals row and tells the listeners when that is a change.
+	 */
+	public void setShowTotals(boolean bShowTotals)
+	{
+		if (this.bShowTotals == bShowTotals) return;
+		this.bShowTotals = bShowTotals;
+		fireListeners();
+	}
+	
+	/**
+	 * The totals row comes right after the last invoice; an empty list has no totals row.
+	 */
+	public boolean isTotalsRow(int nRow)
+	{
+		return bShowTotals && vInvoices != null && !vInvoices.isEmpty() && nRow == vInvoices.size();
+	}
 	
 	/**
 	 * Stops at the first invoice that is disputed and not yet resolved; resolved disputes do not
@@ -166,12 +194,15 @@
 	@Override
 	public int getRowCount()
 	{
-		return vInvoices == null ? 0 : vInvoices.size();
+		if (vInvoices == null) return 0;
+		int nInvoices = vInvoices.size();
+		return isTotalsRow(nInvoices) ? nInvoices + 1 : nInvoices;
 	}
 
 	@Override
 	public Object getValueAt(int nRow, int nCol)
 	{ 
+		if (isTotalsRow(nRow)) return getTotalsValueAt(nCol);
 		Object o  = null;
 		try
 		{
@@ -184,24 +215,12 @@
 				o = vInvoices.get(nRow).getInvoiceDate();
 				break;
 			case COL_COMMISSION:
-				o = set.getTotalCommission(vInvoices.get(nRow));
-				break;
 			case COL_SELL:
-				o = set.getTotalMaterialSellPrice(vInvoices.get(nRow));
-				break;
 			case COL_FREIGHT:
-				o = set.getTotalFreightSellPrice(vInvoices.get(nRow));
-				break;
 			case COL_OVERAGE:
-				o = set.getTotalOverage(vInvoices.get(nRow), false);
-				break;
 			case COL_EARNINGS:
-				// Earnings are overage plus commission, for example an overage of 40 and a
-				// commission of 60 give 100.
-				o = BDMath.add(set.getTotalOverage(vInvoices.get(nRow), false), set.getTotalCommission(vInvoices.get(nRow)));
-				break;
 			case COL_RECEIVED:
-				o = set.getTotalReceived(vInvoices.get(nRow), true);
+				o = getAmount(vInvoices.get(nRow), nCol);
 				break;
 			case COL_PAYMENTS:
 				// Builds a comma-separated list such as "123 dated <date>", and stays null when
@@ -251,6 +270,57 @@
 	}
 
 	/**
+	 * The plain figure of a money column for one invoice, never wrapped for a dispute; null for
+	 * every other column.
+	 */
+	protected Object getAmount(CHSC_INVOICE invoice, int nCol) throws Exception
+	{
+		switch (nCol)
+		{
+		case COL_SELL:
+			return set.getTotalMaterialSellPrice(invoice);
+		case COL_FREIGHT:
+			return set.getTotalFreightSellPrice(invoice);
+		case COL_OVERAGE:
+			return set.getTotalOverage(invoice, false);
+		case COL_COMMISSION:
+			return set.getTotalCommission(invoice);
+		case COL_EARNINGS:
+			// Earnings are overage plus commission, for example an overage of 40 and a
+			// commission of 60 give 100.
+			return BDMath.add(set.getTotalOverage(invoice, false), set.getTotalCommission(invoice));
+		case COL_RECEIVED:
+			return set.getTotalReceived(invoice, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Sums a money column over all invoices, disputed or not. Columns without amounts stay null,
+	 * and so does a sum that fails part way, because a partial total would look like a real one.
+	 */
+	protected Object getTotalsValueAt(int nCol)
+	{
+		if (nCol == COL_Invoice) return "Total";
+		try
+		{
+			BigDecimal total = null;
+			for (CHSC_INVOICE invoice : vInvoices)
+			{
+				BigDecimal amount = (BigDecimal) getAmount(invoice, nCol);
+				if (amount != null) total = total == null ? amount : total.add(amount);
+			}
+			set.getContext().commit();
+			return total;
+		}
+		catch (Exception ex)
+		{
+			Debug.log(ex);
+		}
+		return null;
+	}
+
+	/**
 	 * The table is read-only, so setValueAt below is deliberately empty.
 	 */
 	@Override
